The history, spread and last-value requests in `StatisticsApi` each pick a datapoint by `node_id`, `function_id` and `oid`, and callers must hand over these three ids as separate strings every time. Nothing ties them together, so two swapped ids still compile and ask the server for the wrong datapoint. Let a caller describe a datapoint once, as a single value, and use that value for all three requests. Existing calls with separate ids must keep compiling and behaving as they do now, and the requests sent to the server must not change.

A datapoint in this API has no single identifier. The comment on `getDatapointHistory` says that it is picked by `node_id`, `function_id` and `oid`, and the spread and last-value requests need the same three ids. Each id is a plain `String`, next to the system id and the `from` and `to` bounds, which are strings as well. The compiler therefore cannot tell one from another, and code that wants several kinds of data for one datapoint has to carry three loose values and repeat them at every call.

Take system "s1" and a datapoint with node id "12", function id "30" and oid "7". A positional call to `getDatapointHistory` with "s1", "12", "7", "30" and the two bounds compiles today and sends `function_id=7` and `oid=30`, which names a different datapoint. With a `DatapointKey` built once as `nodeId = "12"`, `functionId = "30"`, `oid = "7"`, the history, spread and last-value requests all send `node_id=12`, `function_id=30` and `oid=7`. The key can still be built wrongly if someone passes its fields by position, but that is one place to get right instead of one per request.

I want the key to be a small data class nested in `StatisticsApi`, because it only has meaning for these requests and the nested name is unlikely to clash with anything else in the package. The system id stays outside the key. It is a path parameter that `getDatapoints` also needs, and there no datapoint has been chosen yet. The time bounds stay outside too, since they describe the window being asked for and not the datapoint.

The obvious place for the new forms would be functions with bodies inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method plus a separate static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Extension functions next to the interface avoid this, because they are ordinary static functions that Retrofit never inspects. Replacing the three `@Query` parameters with a `@QueryMap` would also work on the wire, but it would give up the declared parameter names and break existing calls.

The extensions can share the names of the interface functions. Kotlin tries members first and turns to an extension when no member accepts the arguments. A call with separate string ids still resolves to the member, while a call with a `DatapointKey` fits only the extension. Inside each extension the ids are passed as strings, so that call reaches the member and does not recurse. The repository in this program already calls all three requests on `StatisticsApi`, and those calls need no change.

The spread request has one more parameter, `interval`. Its extension keeps it nullable with a default of null and passes it straight on, so leaving it out gives the same query as leaving it out of the member call: Retrofit omits a null query parameter. I do not validate the ids in the key. An empty string goes to the server exactly as it would through the member, so both forms treat bad input alike. The comments on history and last value should mention the key, so that someone reading the interface learns that the shorter form exists.

The part most worth testing is the order in which the extensions unpack the key, because they pass the ids by position. A test with a mock web server, or with a fake `StatisticsApi` that records its arguments, should use three different ids and check that each arrives under its own name for all three requests. It should also call the spread extension once with an interval and once without, and check that the second request carries no `interval` at all.

@@ -12,6 +12,16 @@
  */
 interface StatisticsApi{
 
+    /**
+     * Names one datapoint within a system. Keeps the three ids together, so that they are matched
+     * up once and not at every request.
+     */
+    data class DatapointKey(
+        val nodeId: String,
+        val functionId: String,
+        val oid: String
+    )
+
     @GET("/api/v1/systems/{system_id}/datapoints")
     suspend fun getDatapoints(
         @Path("system_id") systemId: String
@@ -19,6 +29,7 @@
 
     /**
      * Returns the recorded series of one datapoint, picked by node_id, function_id and oid.
+     * The extension of the same name takes these three ids as one [DatapointKey].
      */
     @GET("/api/v1/systems/{system_id}/datapoint/history")
     suspend fun getDatapointHistory(
@@ -50,6 +61,7 @@
 
     /**
      * Returns one value rather than a series, still bounded by from and to.
+     * The extension of the same name takes the three ids as one [DatapointKey].
      */
     @GET("/api/v1/systems/{system_id}/datapoint/last")
     suspend fun getLastDatapoint(
@@ -63,3 +75,33 @@
         @Query(value = "to") to: String
     ): StatisticsResponse.SingleValueStatisticsResponse
 }
+
+/*Extensions, not interface functions: Retrofit would treat those as requests without annotations.*/
+
+/** Same request as the member function, with the ids taken from [datapoint]. */
+suspend fun StatisticsApi.getDatapointHistory(
+    systemId: String,
+    datapoint: StatisticsApi.DatapointKey,
+    from: String,
+    to: String
+): StatisticsResponse.MultiValueStatisticsResponse =
+    getDatapointHistory(systemId, datapoint.nodeId, datapoint.functionId, datapoint.oid, from, to)
+
+/** Same request as the member function, with the ids taken from [datapoint]. */
+suspend fun StatisticsApi.getDatapointSpread(
+    systemId: String,
+    datapoint: StatisticsApi.DatapointKey,
+    from: String,
+    to: String,
+    interval: String? = null
+): StatisticsResponse.MultiValueStatisticsResponse =
+    getDatapointSpread(systemId, datapoint.nodeId, datapoint.functionId, datapoint.oid, from, to, interval)
+
+/** Same request as the member function, with the ids taken from [datapoint]. */
+suspend fun StatisticsApi.getLastDatapoint(
+    systemId: String,
+    datapoint: StatisticsApi.DatapointKey,
+    from: String,
+    to: String
+): StatisticsResponse.SingleValueStatisticsResponse =
+    getLastDatapoint(systemId, datapoint.nodeId, datapoint.functionId, datapoint.oid, from, to)
